The order items screen lists each product with its unit prices, discount percentage and quantity, but never says what a line or the whole order is worth. To answer a customer, the salesperson has to multiply and add by hand. Below the last product, the screen should show the number of items, the order's total at table prices, its total at sale prices, and the overall discount between the two. Tapping a product should briefly show its quantity, sale price and resulting line value. What each row displays today must stay as it is.

The screen hands the order's own product list to `ProdutoAdapter` and calls `setListAdapter`, and that is all it does with the data. Each row carries a table price, a sale price, a discount percentage and a quantity, as the class comment says. Those are all the ingredients of a line value, yet nothing multiplies them, and nothing adds up across products. The need is therefore arithmetic and presentation only; no new data has to be fetched.

Take an order with two products. The first has a table price of 10.00, a sale price of 9.00 and a quantity of 12; the second costs 50.00 at both prices, with a quantity of 2. Today the user sees two rows and must work out the rest. With the totals in place, the table total is 120 + 100 = 220, the sale total is 108 + 100 = 208, and the overall discount is 12 / 220, which prints as 5.45 with two decimals. Tapping the first row shows 12.0 x 9.00 = 108.00, with the amounts in whatever form `App.currencyFormat` gives them.

The overall discount needs some care. The obvious shortcut is to average `getPercDesconto()` over the products, but in the example that averages 10% and 0% to 5%, which ignores how much of each product is sold. Deriving it from the two totals weights each product by its value, and it always agrees with the two amounts printed just above it. It also means that a sale total above the table total comes out as a negative discount, which I would rather show than hide.

For the order total, a list footer is the best fit. A fixed bar would need a new element in the layout, whereas a footer can be a plain `TextView` built in code, it scrolls with the products, and it takes no permanent space on a small screen. The price is that on a long order the user has to scroll to the end to read it. I accept that, since a total belongs under the items it sums.

The order of calls in `onCreate` matters. Older Android versions insist that `addFooterView` runs before the list receives its adapter, because that is when the adapter gets wrapped to make room for the footer. The adapter itself must already exist, since the footer text comes from it. So the footer goes in between creating `adapterProduto` and calling `setListAdapter`. `getListView()` works at that point, since `setContentView` has already been called.

For the line value, the natural spot would be a further field in the row, but the row has no field for it, and squeezing it into an existing one would change what the rows say. A tap is free to use: I override `onListItemClick`, still call the superclass, and show a `Toast`. I prefer a toast to a dialog here because this activity is opened from a tab screen, and dialogs raised from embedded activities can run into window token trouble. A toast has no such dependency, and nothing needs dismissing.

The footer is passed to `addFooterView` as not selectable. Without that, a tap on the totals would reach `onListItemClick` with a position one past the last product, and `items.get(position)` would throw. There are no headers, so for every row that does accept a tap, the position is exactly the index into the product list and no offset is needed.

I put both summaries in `ProdutoAdapter`, because the list it works on is the inherited `items` field, and the activity around it may not have access to that field directly. This also guarantees that the totals are computed from the same list the rows are drawn from, instead of going back to `App.getPedido()` a second time. The activity only builds the view and shows the message.

The row currently formats its discount inline as `"%.2f%% "`, trailing space included. The footer needs the same format, so I move it into `formataPercentual` and have both use it. The row still multiplies by 100 itself and passes the result, so a stored 0.10 keeps producing the same text as now. The space at the end is harmless in the footer, because the discount is the last thing printed there.

Two edge cases deserve attention. An empty order gives zero items and zero totals, and a product with no table price can also leave the table total at zero; dividing by it would give NaN or infinity, so the discount stays at 0 in that case. The amounts are summed in double and rounded only when formatted, so if a unit price has more decimals than the currency format shows, the tapped line can appear a cent away from multiplying the printed figures. The full-precision product is the better number to show.

The totals are taken once, when the screen opens, which matches the existing comment about the rows showing what the order held at that moment. This looks like a consultation screen, so the order probably does not change while it is open. I also assume that both prices apply to one unit of `getQuantidade()`, not to a whole package; that still has to be checked against how the order itself computes its value.

A test should pin down the two-product example: two items, totals of 220 and 208, and a discount of 5.45. It should also cover an empty list without any NaN in the text, a sale price above the table price giving a negative discount, and a tap on the last product describing that product. Tapping the footer should do nothing, and the discount text in a row should be identical to today's.

@@ -4,16 +4,22 @@
  * nested adapter fills one row per product with its code, description and packaging, its table and
  * sale prices, its discount percentage and its quantity. onSaveInstanceState saves App state so
  * the order is still there when the activity is recreated.
+ *
+ * A footer under the last product sums the order at table and at sale prices, and tapping a product
+ * shows the value of that line. Both are worked out from the same list that feeds the rows.
  */
 package selratia.android;
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -35,6 +41,10 @@
  		 // The order's own product list goes to the adapter, so the rows show whatever the order
  		 // held when this screen opened.
  		 adapterProduto = new ProdutoAdapter(this, R.layout.consulta_pedido_itens_row , App.getPedido().getProdutos());
+ 		 
+ 		 // The footer has to be in place before the list receives its adapter. It is not
+ 		 // selectable, so only product rows answer to a tap.
+ 		 getListView().addFooterView(criaRodape(), null, false);
  		 setListAdapter(adapterProduto);
  		 
 	}
@@ -46,6 +56,30 @@
         super.onSaveInstanceState(savedInstanceState);
 	}
 	
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+		Toast.makeText(this, adapterProduto.getResumoItem(position), Toast.LENGTH_LONG).show();
+	}
+	
+	private TextView criaRodape()
+	{
+		int margem = (int) (8 * getResources().getDisplayMetrics().density);
+		
+		TextView txtRodape = new TextView(this);
+		txtRodape.setTypeface(Typeface.DEFAULT_BOLD);
+		txtRodape.setPadding(margem, margem, margem, margem);
+		txtRodape.setText(adapterProduto.getResumoPedido());
+		return txtRodape;
+	}
+	
+	// Takes the percentage already multiplied by 100.
+	private String formataPercentual(double percentual)
+	{
+		return String.format("%.2f%% ", percentual);
+	}
+	
 	private class ProdutoAdapter extends ArrayAdapterMaxima<Produto> 
 	{
 		public ProdutoAdapter(Context context, int textViewResourceId, List<Produto> items) 
@@ -53,6 +87,40 @@
 			// The resource id only reaches the superclass; getView inflates
 			// consulta_pedido_itens_row directly.
 			super(context, textViewResourceId, items);
+		}
+
+		public String getResumoItem(int position)
+		{
+			Produto oProduto = items.get(position);
+			double valorItem = oProduto.getPrecoVenda() * oProduto.getQuantidade();
+			
+			return oProduto.getDescricao() + "\n"
+				+ Double.toString(oProduto.getQuantidade()) + " x "
+				+ App.currencyFormat.format(oProduto.getPrecoVenda()) + " = "
+				+ App.currencyFormat.format(valorItem);
+		}
+
+		public String getResumoPedido()
+		{
+			double totalTabela = 0;
+			double totalVenda = 0;
+			
+			for (Produto oProduto : items)
+			{
+				totalTabela += oProduto.getPrecoTabela() * oProduto.getQuantidade();
+				totalVenda += oProduto.getPrecoVenda() * oProduto.getQuantidade();
+			}
+			
+			// Taken from the totals, so each product weighs by its value. Without a table
+			// total there is nothing to compare with and the discount stays at zero.
+			double percDesconto = 0;
+			if (totalTabela != 0)
+				percDesconto = (totalTabela - totalVenda) / totalTabela;
+			
+			return "Itens: " + items.size() + "\n"
+				+ "Total tabela: " + App.currencyFormat.format(totalTabela) + "\n"
+				+ "Total venda: " + App.currencyFormat.format(totalVenda) + "\n"
+				+ "Desconto: " + formataPercentual(percDesconto * 100);
 		}
 
 		@Override
@@ -93,7 +161,7 @@
 				txtValorVenda.setText(App.currencyFormat.format(oProduto.getPrecoVenda()));
 			
 			if (txtDesconto != null)
-				txtDesconto.setText(String.format("%.2f%% ", oProduto.getPercDesconto() * 100));
+				txtDesconto.setText(formataPercentual(oProduto.getPercDesconto() * 100));
 
 			if (txtQuantidade != null)
 				txtQuantidade.setText(Double.toString(oProduto.getQuantidade()));
